The calendar widget refresh runs silently. When a widget shows the wrong date, the wrong language or an empty list, nothing in the log says which widget ids were refreshed. It also doesn't say which language, locale and date text were used, which adapter URI was bound, or whether pushing the views failed. A failure while pushing one widget ends the pass with no record of which id broke. We want enough debug output to follow one refresh from start to end. We also want an error entry that names the failing widget. Behaviour and results must stay exactly as they are.

Today `onUpdate` walks the ids it is given and builds a `RemoteViews` for each one. It sets a localized title, a date formatted with "d MMMM" in the widget locale, and an empty-state text. It binds the list to `CalendarWidgetService` through an intent whose data is "fastnoteswidget://calendar/" plus the id. It wires three pending intents, then calls `updateAppWidget` and `notifyAppWidgetViewDataChanged`. The static `deepLink` helper builds the header and empty-view intents, and another widget provider uses it too. Not one of these steps leaves a trace. The file does not even import `android.util.Log`.

Most of the ways this widget can look wrong depend on values computed inside this loop. Suppose the header shows "5 марта" on a device the user set to English. The answer is in `WidgetEventsStore.isEnglish(context)` and `WidgetEventsStore.locale(context)`, which are read once per widget and then thrown away. Suppose two widgets show the same events, or one stays empty. The first thing to check is the adapter URI, because it is what keeps `Intent.filterEquals` from merging the adapters. Suppose a tap opens the wrong place. The request code and URL passed to `deepLink` matter. None of this can be seen after the fact.

I want debug lines at each of those points, all under one tag. The tag is "CalendarWidget", which stays under the 23-character limit `Log` enforces on older platforms. The first line sits at the top of `onUpdate`. It gives the number of ids and the ids themselves through `Arrays.toString`, so one line shows which widgets the system asked to refresh. That needs a `java.util.Arrays` import next to `java.util.Date`. For ids {12, 40} it reads "onUpdate: 2 widget(s) [12, 40]". An empty array gives "onUpdate: 0 widget(s) []", and that alone explains a refresh that changed nothing.

Inside the loop, right after the date is formatted, I log the id, the language as "en" or "ru", the locale and the quoted date string. I call `WidgetEventsStore.locale(context)` a second time rather than pulling it into a local. The call is already made exactly that way one line up. A local would need a declared type that I would have to guess, and probably a `java.util.Locale` import. The call is cheap, and a debug line does not justify changing the formatting statement. For widget 12 with English on 5 March, the line is "widget 12: lang=en, locale=..., date="5 March"". The quotes make an empty or odd date obvious.

After the service intent gets its data, I log `svc.getData()`. For widget 40 that is "widget 40: remote adapter fastnoteswidget://calendar/40". Reading the bound URI back from the intent, instead of rebuilding the string, logs what was actually set. If the scheme ever changes, the log cannot drift from the code.

The call that can really fail is `mgr.updateAppWidget(id, views)`. If it throws, the exception leaves `onUpdate`, the remaining ids are never processed, and nothing says which widget caused it. I wrap just that call in a try/catch on `RuntimeException`. The handler logs at error level with the id and the throwable, then rethrows the same exception. Swallowing it would be an easy diagnostic win, but it would change behaviour. The later widgets would suddenly be updated, and the list reload would run for a widget whose views never arrived. Rethrowing keeps the control flow exactly as it is and only adds the record. A short comment inside the handler says so, so nobody "fixes" it into a swallow later.

After `notifyAppWidgetViewDataChanged`, a final debug line says the views were pushed and a list reload was requested for that id. With the per-widget language and date line, this brackets each widget. If the "remote adapter" line for an id appears but the "views pushed" line does not, the failure happened in between. The error line says the same thing explicitly when the failure is in `updateAppWidget`.

In `deepLink` I log the URL and request code before the `PendingIntent` is created, for example "deepLink fastnotes://calendar (requestCode=2)". Since the quick-record widget also calls this helper, its links show up under the calendar tag too. The URL in the message tells them apart, so a second tag is not worth it. The helper's signature, flags and return value do not change, so the other provider keeps getting the same intents. The refresh request that reaches this provider also keeps working unchanged.

I leave the mutable template with request code 3 alone. Its intent has no data, and its only variable part is the fixed request code, so a log line would repeat a constant. All new output is debug level except the single error entry. Strings are concatenated inline, as the file already builds its URI, and no new helper method is introduced. The existing comments stay true. The one above `notifyAppWidgetViewDataChanged` keeps its place directly above that call.

A test should check two things. Running `onUpdate` for a couple of ids still produces the same views: the title, the date, the empty text and the adapter URI per id. The existing placement test in `WidgetsTest` should pass untouched. If `updateAppWidget` is forced to throw, the same exception still reaches the caller and no later id is updated. Under a shadowed log, a test can also assert that an error entry naming the failing id was written. It can assert that the per-widget lines carry the expected language and URI for each id.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -25,8 +27,12 @@
  */
 public class CalendarWidgetProvider extends AppWidgetProvider {
 
+  /** Тег для диагностики обновлений виджета; не длиннее 23 символов, как требует Log. */
+  private static final String TAG = "CalendarWidget";
+
   @Override
   public void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
+    Log.d(TAG, "onUpdate: " + ids.length + " widget(s) " + Arrays.toString(ids));
     for (int id : ids) {
       RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_calendar);
 
@@ -34,6 +40,10 @@
       // Uses the widget language's locale; "d MMMM" gives the day number and full month name with
       // no year, e.g. "5 March" in English.
       String date = new SimpleDateFormat("d MMMM", WidgetEventsStore.locale(context)).format(new Date());
+      // Language, locale and formatted date per widget, so a wrong header can be traced to its
+      // inputs.
+      Log.d(TAG, "widget " + id + ": lang=" + (en ? "en" : "ru") + ", locale="
+        + WidgetEventsStore.locale(context) + ", date=\"" + date + "\"");
       views.setTextViewText(R.id.widget_title, en ? "Calendar" : "Календарь");
       views.setTextViewText(R.id.widget_header_date, date);
       views.setTextViewText(R.id.widget_empty, en ? "Your schedule is clear" : "Всё свободно — ближайших событий нет");
@@ -43,6 +53,7 @@
       // The per-widget URI makes each widget's service intent differ by data, so
       // Intent.filterEquals does not merge two widgets' adapters into one.
       svc.setData(Uri.parse("fastnoteswidget://calendar/" + id));
+      Log.d(TAG, "widget " + id + ": remote adapter " + svc.getData());
       views.setRemoteAdapter(R.id.widget_event_list, svc);
       // The empty view is shown whenever the adapter reports zero rows.
       views.setEmptyView(R.id.widget_event_list, R.id.widget_empty);
@@ -68,9 +79,17 @@
         )
       );
 
-      mgr.updateAppWidget(id, views);
+      try {
+        mgr.updateAppWidget(id, views);
+      } catch (RuntimeException e) {
+        // Record which widget failed, then rethrow: the rest of this pass is skipped exactly as
+        // before.
+        Log.e(TAG, "updateAppWidget failed for widget " + id, e);
+        throw e;
+      }
       // Makes the service factory run onDataSetChanged, which reloads the events.
       mgr.notifyAppWidgetViewDataChanged(id, R.id.widget_event_list);
+      Log.d(TAG, "widget " + id + ": views pushed, list reload requested");
     }
   }
 
@@ -80,6 +99,7 @@
    * 2, 10) so links do not overwrite each other.
    */
   static PendingIntent deepLink(Context context, String url, int requestCode) {
+    Log.d(TAG, "deepLink " + url + " (requestCode=" + requestCode + ")");
     Intent intent = new Intent(context, MainActivity.class);
     intent.setAction(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(url));
